While the thumb of the vertical progress slider is being dragged, every frame repeats work whose result has not changed: dp and sp conversions, separator line positions, text measurement and formatting of the percentage text. A redraw is also requested when the progress value stays the same. Dragging should cost as little as possible per frame, especially on slower hardware. The slider must look exactly as it does now, and it must still follow a change of font scale or display density. Setting the progress to the value it already holds should no longer cause a redraw.

The hot path here is `onDraw`, because each accepted progress change calls `invalidate()` and a drag produces a steady stream of such changes. Only two things on screen really depend on the progress value: the position of the thumb and the percentage text inside it. Everything else depends on the view size and on the display metrics, which hardly ever change during a drag.

The present code does not make that distinction. Each draw converts 6sp to pixels twice, once before the end labels and once in `drawProgressText`. The separator loop calls `10.dpToPxInt()` twice per line, and it runs for `i` from 1 to 9, so one frame makes 18 dp conversions and nine separate `drawLine` calls. `drawProgressText` then builds a new percentage string and asks the paint for `descent()` and `ascent()`, although the font and the text size are the same as in the previous frame.

The two kinds of text also share `textPaint`. The end labels switch it to white and `drawProgressText` switches it back to black, so the paint is modified several times in every frame and the order of the calls matters. A second paint, `labelPaint`, which is always white and centred, removes both the repeated changes and the dependency on order. `textPaint` is already created black and centred, so it can serve the percentage text without being touched during a draw.

I compute the size-dependent and metrics-dependent values once, in `updateDrawMetrics`, and let `onDraw` only read them. It fills a `FloatArray` of 36 values, four for each of the nine separators, sets the text size of both paints, and stores half the sum of descent and ascent as `textCenterOffset`. The lines can then be drawn with a single `drawLines` call using the same `trackPaint`. `initGeometry` calls it directly after `updateShader()`, because the separator positions are built from `trackTop` and `trackLength` and have to see the values for the new size.

Take a view with `viewWidth` 60, `trackTop` 30 and `trackLength` 240, at a density where 10dp is 10 pixels. Today every frame computes a `sectionGap` of 24 and draws lines from x 10 to x 50 at y 54, 78 and so on down to 246. Afterwards the array holds 10, 54, 50, 54 as its first group and 10, 246, 50, 246 as its last. Those are the same nine lines, but the arithmetic runs when the metrics are refreshed and not in each frame.

The percentage text needs a different treatment, because it does depend on progress, but only on its integer part. I keep the last formatted string together with the integer it was made from, and format again only when `progress.toInt()` differs. If a drag moves progress through 62.1, 62.4 and 62.9, the present code builds "62%" three times. With the cached value it is built once, and the next string is created when progress reaches 63. The stored integer starts at -1, which clamped progress never yields, so the first draw always formats the text.

Preparing all 101 strings in advance would avoid formatting altogether, but it would make every instance pay for strings that it may never show. Drawing the static parts into a bitmap would save more draw calls, yet it costs memory for each slider and has to be managed whenever the size changes. Remembering a handful of floats and one string keeps the drawing code close to its present shape and removes the repeated computation.

The main risk is staleness. Today the sizes are converted on every draw, so a change of font scale or density takes effect at the next frame without any special handling. If the values were refreshed only on a size change, a slider whose pixel size stays the same would keep its old text size. I therefore override `onConfigurationChanged` to refresh the metrics and invalidate. `dpToPxInt` and `spToPx` probably read the display metrics; if they use some other source that can change without a configuration change, that still has to be checked.

A detached view is a second way to become stale, since configuration changes are dispatched through the attached view tree. A slider that is taken out of its parent and later put back at the same size could miss one. Overriding `onAttachedToWindow` with the same refresh covers that case. Before the first layout it only produces provisional separator positions, which `initGeometry` overwrites once a real size is known. Neither hook goes through `initGeometry`, because the gradient does not need to be rebuilt when only the converted pixel sizes may have changed.

`setProgress` invalidates today even when the clamped value equals the one already held. I compare after clamping and return early if they are equal. With progress at 100, a call with 130 currently stores 100 again and requests another redraw; afterwards it does nothing. A call with 62.4 when progress is 62.1 still redraws, as it should, because the thumb position uses the fractional value even though the text stays at "62%".

Callers keep the behaviour they rely on. The tuning item view sets a `progressListener` and pushes values in through `setProgress`, and `setProgress` does not notify the listener either before or after. The skipped redraw is safe because nothing that is drawn can differ when the value is equal, and changes of size, configuration or window attachment each request their own redraw.

A test should render the view to a bitmap at a fixed size for progress values such as 0, 50 and 100, and compare the result with the present output. It should also change the font scale without changing the view size, both while the view is attached and while it is detached, and check that the text size follows. For `setProgress`, it should pin down that a repeated value, or an out-of-range value that clamps to the current one, leaves the view valid, while a fractional change within the same integer percentage still invalidates it.

@@ -9,6 +9,7 @@
 package com.tencent.qqmusiccar.v3.heal.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -54,6 +55,19 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // 绘制缓存，避免每帧重复计算
+    /** x0, y0, x1, y1 for each of the 9 separator lines. */
+    private val separatorLines = FloatArray(9 * 4)
+    private var textCenterOffset = 0f
+    // progress is never negative, so -1 makes the first draw format the text.
+    private var progressTextValue = -1
+    private var progressText = ""
+
     private var trackTop = 0f
 
     // 当前进度值 (0-100)
@@ -90,6 +104,8 @@
         viewWidth = width.toFloat()
         radius = viewWidth / 2
         updateShader()
+        // Needs the trackTop and trackLength that updateShader has just set.
+        updateDrawMetrics()
         invalidate()
     }
 
@@ -116,6 +132,45 @@
         )
     }
 
+    /**
+     * 更新分隔线坐标和字号，onDraw 只读取结果
+     */
+    private fun updateDrawMetrics() {
+        val inset = 10.dpToPxInt().toFloat()
+        val sectionGap = trackLength / 10
+        // Lines 1 through 9 of ten equal sections, so the top and bottom section edges get no
+        // line. Each line is inset 10dp from both sides.
+        for (i in 1 until 10) {
+            val y = trackTop + i * sectionGap
+            val index = (i - 1) * 4
+            separatorLines[index] = inset
+            separatorLines[index + 1] = y
+            separatorLines[index + 2] = viewWidth - inset
+            separatorLines[index + 3] = y
+        }
+
+        val textSize = 6.spToPx().toFloat()  // 固定字号
+        labelPaint.textSize = textSize
+        textPaint.textSize = textSize
+        // ascent is negative and descent is positive, so subtracting half their sum from a y puts
+        // the middle of the glyphs there.
+        textCenterOffset = (textPaint.descent() + textPaint.ascent()) / 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Font scale or density may change while the view size stays the same.
+        updateDrawMetrics()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view may have missed a configuration change.
+        updateDrawMetrics()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 画轨道
         canvas.drawRoundRect(
@@ -130,22 +185,12 @@
         val thumbX = width / 2f
 
         // 画 100 / 0 文字
-        textPaint.textSize = 6.spToPx().toFloat()  // 固定字号
-        // Each apply sets the shared paint to white. drawProgressText switches it back to black,
-        // so the order of these calls matters.
-        canvas.drawText("100", thumbX, radius, textPaint.apply { color = Color.WHITE })
-        canvas.drawText("0", thumbX, trackTop + trackLength + radius / 2, textPaint.apply { color = Color.WHITE })
+        canvas.drawText("100", thumbX, radius, labelPaint)
+        canvas.drawText("0", thumbX, trackTop + trackLength + radius / 2, labelPaint)
 
         // 画分隔线
-        val sectionGap = trackLength / 10
-        // Draws lines 1 through 9 of ten equal sections, so the top and bottom section edges get
-        // no line.
-        for (i in 1 until 10) {
-            val y = trackTop + i * sectionGap
-            // Uses trackPaint, so the lines share the track gradient, and each line is inset 10dp
-            // from both sides.
-            canvas.drawLine(0f + 10.dpToPxInt(), y, viewWidth - 10.dpToPxInt(), y, trackPaint)
-        }
+        // Uses trackPaint, so the lines share the track gradient.
+        canvas.drawLines(separatorLines, trackPaint)
 
 
         // 画滑球
@@ -159,13 +204,13 @@
      * 滑球内显示进度数字
      */
     private fun drawProgressText(canvas: Canvas, centerY: Float, centerX: Float) {
-        textPaint.textSize = 6.spToPx().toFloat()  // 数字字号
-        val progressText = "${progress.toInt()}%"  // 百分比
-        // ascent is negative and descent is positive, so subtracting half their sum puts the
-        // middle of the glyphs at centerY.
-        val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
-        textPaint.color = Color.BLACK
-        canvas.drawText(progressText, centerX, textY, textPaint)
+        val percent = progress.toInt()
+        // Formats the text only when the displayed integer changes.
+        if (percent != progressTextValue) {
+            progressTextValue = percent
+            progressText = "$percent%"  // 百分比
+        }
+        canvas.drawText(progressText, centerX, centerY - textCenterOffset, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -218,8 +263,11 @@
     }
 
     fun setProgress(value: Float) {
-        // Clamps and redraws but does not call the listener, so only drags report changes.
-        progress = value.coerceIn(0f, 100f)
+        // Clamps, and redraws only if the clamped value is new. Does not call the listener, so only
+        // drags report changes.
+        val newProgress = value.coerceIn(0f, 100f)
+        if (newProgress == progress) return
+        progress = newProgress
         invalidate()
     }
 
